The order list forgets its filters whenever the system recreates the fragment, for example on rotation or after the app is restored from the background. The settlement status chosen in the popup goes back to all orders. The date range goes back to the range passed in at creation, or to none. The search text and the other two filters go back to their starting values. Both labels go back to their initial text. The first reload then asks for the wrong orders. The selection the user made should survive recreation, and the list should reload with it and show it in both labels and the popup.

Today every filter lives only in plain fields: type, sdays, edays, my, order_type and order_sn. The labels on select_time and order_type_view only reflect them because the popup listeners and the date dialog callbacks write text alongside each change. Nothing writes these values to a saved state. When the system destroys and rebuilds the fragment, the new instance starts from the field initialisers. Those are type "0", my "0", order_type "5" and an empty order_sn. initView then copies the "start" and "end" arguments into sdays and edays. onFragmentFirst asks for page 1 with those values. So the list quietly changes to a different filter than the one the user last saw, and the labels agree with the new list rather than with what the user picked.

Here is a concrete case. The fragment is created with start "2023-01-01" and end "2023-01-31". The user picks 未结算 in the popup, which sets type to "1". The user then confirms 2023-02-01 to 2023-02-10 in the date dialog, and rotates. In the recreated instance, type is "0" and sdays and edays are back to the January range. select_time reads "2023-01-01 至 2023-01-31". order_type_view shows whatever the layout holds. The first request uses type "0" and the January bounds. After the change, the recreated instance requests type "1" with 2023-02-01 and 2023-02-10. order_type_view reads 未结算 and select_time reads "2023-02-01 至 2023-02-10". Opening the popup shows 未结算 already disabled and highlighted.

The natural place to keep the filters is the fragment's own saved state. I override onSaveInstanceState to put all six filter values into the bundle, together with the two label texts and a flag recording whether a popup option was ever chosen. I override onCreate to read them back when the bundle carries them. onCreate runs before the view is built, and initView is probably called while the view is created. So by the time initView and later onFragmentFirst run, the fields already hold the restored values, and the first load uses them without any change to the load path itself.

I considered rebuilding the labels from the values instead of saving the texts. The date label shows why saving the text is better. The cancel callback of the date dialog stores the range it is handed but resets the label to 选择日期. A label rebuilt from sdays and edays would show a range the user had just cancelled. Saving the exact text keeps the label the same as before recreation in every case. For the settlement label the same approach avoids repeating the four status strings in a second place.

initView needs a guard. It currently overwrites sdays and edays from the arguments whenever they are non-null. After recreation that would throw away the restored range and bring back the creation range, which is part of the bug. I read the arguments only when no state was restored. The existing rule that the date label is set only when both bounds are present still applies on a fresh start. When a saved label exists, it is applied afterwards and wins. The comment there and the one on getInstance, which says initView copies the arguments, need to say that this now happens only on a fresh start.

The popup needs more care. It is built lazily on the first tap, and all four options start enabled. Each listener disables the chosen option and gives it the highlight colour "#ffffffff", while the others get "#333333". After recreation the popup is null again. Without extra work it would be built with nothing marked, even though the label says 未结算. So when the popup is built and a choice had been made, I mark the option that matches type the same way the listeners do. That is a small helper that takes the four options in the order of their values "0" to "3".

I want that marking to happen only when a choice was really made. On a fresh fragment the popup opens with every option enabled today, and I do not want to change that first appearance by disabling 全部状态 just because type starts as "0". That is why each listener also records that a choice was made, and why that flag is saved with the rest. I decided against a full rewrite of the four listeners into one shared routine. It would touch far more code than this need requires, and the listeners already work as they are.

The extra flag raises an edge case. If the user explicitly picked 全部状态 before rotating, the flag is set. After recreation the rebuilt popup shows 全部状态 disabled and highlighted, which matches the popup before rotation. If the user never opened the popup, the flag is false and the rebuilt popup looks exactly as it does today.

my, order_type and order_sn come from LiveDataBus keys observed in intOnclick. If that bus replays its last value to a new observer, the replay simply calls refresh with the same or a newer value, and the restored fields do no harm. If it does not replay, which is probably the case for at least the search text, the restored values are the only thing that keeps the search and the two extra filters alive. Either way, restoring them is consistent. Whether the bus is sticky still has to be checked, but the behaviour is correct under both answers.

onSaveInstanceState can run while the views are unavailable. The fragment may never have been shown in a lazy pager, or its view may have been torn down. I read the label texts only when the bound views are non-null. Otherwise I fall back to the labels restored earlier, which are kept in fields, so saving twice in a row without a view does not lose them. A missing label is stored as null and means keep the layout or argument text. The bundle getters with defaults fall back to the same starting values the fields use, so a bundle missing one key degrades to today's behaviour rather than to a null filter.

I leave the page counter and the isRefresh flag out of the saved state on purpose. A recreated fragment always starts again from page 1 in onFragmentFirst, and the list rows are not kept anyway. Restoring a later page number would only make the first load skip rows. The reply handlers, the refresh path and the request arguments stay exactly as they are. Only the starting values of the filters differ after recreation.

The state keys are private constants of the fragment and exist only inside its own saved bundle. Nothing is sent to the server in a new shape, and the request still carries the same six filter arguments plus the page. The generated view binding still calls OnClick with the clicked view, and that entry point keeps its signature. getInstance keeps its signature and its arguments.

A test should create the fragment with a start and end, then simulate a popup choice of type "2" and a confirmed range. It should save the state, recreate the fragment from it, and check that the first request carries type "2" with the confirmed bounds rather than the arguments. It should also check that order_type_view reads 已结算, and that the rebuilt popup has yes_type disabled with the highlight colour. A second case should cancel the date dialog before recreating and check that select_time still reads 选择日期. A third should recreate without ever touching the popup and check that all four options come up enabled.

@@ -120,23 +120,53 @@
     private int page = 1;
     /**
      * my and order_type keep their starting values "0" and "5" until a value is posted on the
-     * LiveDataBus keys observed in intOnclick.
+     * LiveDataBus keys observed in intOnclick or a saved state restores them.
      */
     private String my = "0";
 
     private String order_type = "5";
     /**
      * An empty sdays or edays sends no bound for that side; initView fills them from the arguments
-     * and the date dialog callbacks replace them.
+     * unless a saved state restored them, and the date dialog callbacks replace them.
      */
     private String sdays = "";//开始时间
     private String edays = "";//结束时间
     private String order_sn = "";//订单搜索
 
+    /**
+     * Keys under which the filters and both labels are kept across recreation of the fragment.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SDAYS = "state_sdays";
+    private static final String STATE_EDAYS = "state_edays";
+    private static final String STATE_MY = "state_my";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
+    /**
+     * True when onCreate read the filters back from a saved state, so initView must not
+     * overwrite sdays and edays with the arguments.
+     */
+    private boolean restoredState;
+    /**
+     * True once an option of the settlement popup has been chosen, so a popup built after
+     * recreation marks that option as the chosen one.
+     */
+    private boolean typeSelected;
+    /**
+     * Label texts kept with the state; null keeps the text from the layout or the arguments.
+     */
+    private String typeLabel;
+    private String timeLabel;
+
 
     /**
      * Creates the fragment by reflection and stores start and end in its arguments, which initView
-     * later copies into sdays and edays; a null start or end leaves that bound empty.
+     * later copies into sdays and edays on a fresh start; a null start or end leaves that bound
+     * empty. After recreation the saved range is used instead of the arguments.
      */
     public static NewMyOtherOrderListFragment getInstance(String start, String end) {
         NewMyOtherOrderListFragment seckillViewPagerFragment = null;
@@ -163,17 +193,29 @@
     public void initView(View view) {
         try {
             bind = ButterKnife.bind(this, view);
-            if (getArguments().getString("start") != null) {
-                sdays = getArguments().getString("start");
-            }
-            if (getArguments().getString("end") != null) {
-                edays = getArguments().getString("end");
-            }
-
-            // The label changes only when both bounds are present; with either one missing it
-            // keeps the text from the layout.
+            // A restored state already holds the range last used, which may differ from the
+            // arguments once the date dialog has run.
+            if (!restoredState) {
+                if (getArguments().getString("start") != null) {
+                    sdays = getArguments().getString("start");
+                }
+                if (getArguments().getString("end") != null) {
+                    edays = getArguments().getString("end");
+                }
+            }
+
+            // On a fresh start the label changes only when both bounds are present; with either
+            // one missing it keeps the text from the layout.
             if (!TextUtils.isEmpty(sdays) && !TextUtils.isEmpty(edays)) {
                 select_time.setText(String.format("%s 至 %s", sdays, edays));
+            }
+            // Saved label texts win, since a cancelled date dialog shows "选择日期" even though a
+            // range is still set.
+            if (timeLabel != null) {
+                select_time.setText(timeLabel);
+            }
+            if (typeLabel != null) {
+                order_type_view.setText(typeLabel);
             }
 
             myOrderListFramentPresenter = new NewMyOrderListFramentPresenter();
@@ -333,9 +375,16 @@
                         AppCompatTextView yes_type = (AppCompatTextView) customPopupWindow.getItemView(R.id.yes_type);
                         AppCompatTextView null_type = (AppCompatTextView) customPopupWindow.getItemView(R.id.null_type);
 
+                        // A popup built after recreation starts with every option enabled, so the
+                        // option chosen before is marked again here.
+                        if (typeSelected) {
+                            showTypeSelection(type, all_type, no_type, yes_type, null_type);
+                        }
+
                         // Each option follows the same steps: set the label text, disable the
                         // chosen option and enable the rest, give the chosen one the highlight
-                        // text colour, set type, reload through refresh and dismiss the popup.
+                        // text colour, set type, remember that a choice was made, reload through
+                        // refresh and dismiss the popup.
                         all_type.setOnClickListener(v -> {
                             //全部
                             order_type_view.setText("全部状态");
@@ -350,6 +399,7 @@
                             yes_type.setTextColor(Color.parseColor("#333333"));
 
                             type = "0";
+                            typeSelected = true;
                             refresh();
                             customPopupWindow.dismiss();
                         });
@@ -369,6 +419,7 @@
                             null_type.setTextColor(Color.parseColor("#333333"));
 
                             type = "1";
+                            typeSelected = true;
                             refresh();
                             customPopupWindow.dismiss();
                         });
@@ -388,6 +439,7 @@
 
 
                             type = "2";
+                            typeSelected = true;
                             refresh();
                             customPopupWindow.dismiss();
                         });
@@ -406,6 +458,7 @@
                             null_type.setTextColor(Color.parseColor("#ffffffff"));
 
                             type = "3";
+                            typeSelected = true;
                             refresh();
                             customPopupWindow.dismiss();
                         });
@@ -490,6 +543,69 @@
             myOrderListFramentPresenter.getData(getContext(), type, sdays, edays
                     , String.valueOf(page), my, order_type, order_sn);
             isFirst = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the option for value as chosen the same way the option listeners do: the chosen
+     * option is disabled and gets the highlight text colour, the others are enabled with the
+     * normal colour. The options come in the order of the values "0" to "3".
+     */
+    private void showTypeSelection(String value, AppCompatTextView... options) {
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = String.valueOf(i).equals(value);
+            options[i].setEnabled(!chosen);
+            options[i].setTextColor(Color.parseColor(chosen ? "#ffffffff" : "#333333"));
+        }
+    }
+
+    /**
+     * Reads back the filters and labels kept by onSaveInstanceState, so a recreated fragment
+     * loads and shows the same selection instead of the starting values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+                restoredState = true;
+                type = savedInstanceState.getString(STATE_TYPE, "0");
+                sdays = savedInstanceState.getString(STATE_SDAYS, "");
+                edays = savedInstanceState.getString(STATE_EDAYS, "");
+                my = savedInstanceState.getString(STATE_MY, "0");
+                order_type = savedInstanceState.getString(STATE_ORDER_TYPE, "5");
+                order_sn = savedInstanceState.getString(STATE_ORDER_SN, "");
+                typeSelected = savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false);
+                typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+                timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_TYPE, type);
+            outState.putString(STATE_SDAYS, sdays);
+            outState.putString(STATE_EDAYS, edays);
+            outState.putString(STATE_MY, my);
+            outState.putString(STATE_ORDER_TYPE, order_type);
+            outState.putString(STATE_ORDER_SN, order_sn);
+            outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+            // Without a bound view the labels restored earlier are kept as they are.
+            if (order_type_view != null) {
+                typeLabel = order_type_view.getText().toString();
+            }
+            if (select_time != null) {
+                timeLabel = select_time.getText().toString();
+            }
+            outState.putString(STATE_TYPE_LABEL, typeLabel);
+            outState.putString(STATE_TIME_LABEL, timeLabel);
         } catch (Exception e) {
             e.printStackTrace();
         }
